The scheduling record only carries raw fields: a from/to time and seven day flags addressed by property index. Any code that wants to ask "is this schedule on right now?" or "is Monday enabled?" has to repeat the index-to-day mapping and the time arithmetic itself. That includes windows that run past midnight and the out-of-range hours that setProperty lets through. Please let the record itself answer whether a day is enabled, set a day by its standard calendar constant, and tell whether the schedule covers a given moment or the current time. The SOAP properties must stay exactly as they are.

Today the class is a plain kSOAP record. It has four int fields for the window, HourFrom, MinuteFrom, HourTo and MinuteTo, and seven boolean day flags, Sun to Sat. Three switches map them onto property indexes 0 to 10: getProperty, getPropertyInfo and setProperty. The header comment already insists that the three switches keep the same mapping. Nothing in the class interprets the data. The record is reached through the Scheduling field of THADevice, so every consumer that wants to know whether a device's schedule applies at some moment has to read the fields and work it out on its own.

That work is fiddly in ways the record is best placed to handle. The day flags sit at indexes 4 to 10 in Sunday-to-Saturday order, which is exactly the order of the java.util.Calendar constants SUNDAY (1) to SATURDAY (7). The mapping from a Calendar day to a flag is therefore a fixed offset. I want that offset written down once, next to the switches that define it. I do not want it copied into callers that might silently disagree if the order ever changed.

The first piece is a private static dayIndex(int calendarDay). It turns a Calendar day into the property index of its flag: FIRST_DAY_INDEX plus calendarDay minus Calendar.SUNDAY. Calendar.MONDAY (2) gives 5, and Calendar.SATURDAY (7) gives 10. Anything outside SUNDAY to SATURDAY throws an IllegalArgumentException. getProperty would quietly return null for a stray index and setProperty would quietly do nothing, and neither is a sensible answer to "is day 9 enabled".

On top of that sit isDayEnabled and setDayEnabled. I route both through the existing switches rather than writing an eighth switch over the day fields. isDayEnabled casts getProperty's result to Boolean, which is safe because cases 4 to 10 box a boolean field. setDayEnabled hands Boolean.toString(enabled) to setProperty. The day cases there cast the value to String and run Boolean.parseBoolean on it, so "true" sets the flag and "false" clears it. This keeps the index-to-field mapping in one place, and the header comment grows a sentence saying the day helpers rely on it too.

The comment at case 4 of getPropertyInfo says the String description and the parsing in setProperty must change together. setDayEnabled now also depends on that String form, so I add that to the comment. Otherwise someone switching the day properties to a boolean type would break the setter without warning.

The main feature is isActiveAt(Calendar when). It reads the day of week, hour of day and minute from the Calendar and folds the time into minutes since midnight. It then compares that against the window, also in minutes. The window is half-open: it includes HourFrom:MinuteFrom and excludes HourTo:MinuteTo, so two back-to-back windows never both claim the boundary minute.

There are three shapes of window. When start is before end, the moment is covered only if its own day is enabled and the time falls inside. When the end lies before the start, the window crosses midnight. I decided that the part after midnight belongs to the day on which the window started. With Fri enabled, Sat disabled and a window of 22:00 to 06:00, Friday 23:00 is covered, and so is Saturday 05:00, because Friday's window is still running. Saturday 23:00 is not covered. The alternative, checking the current day's flag for both halves, would make Friday night's window stop at midnight on a Friday-only schedule. A user who ticked Friday for a 22:00 to 06:00 slot would not expect that. A private previousDay helper wraps Sunday back to Saturday, so a Saturday night window correctly covers early Sunday.

The third shape is a start equal to the end. Treating it as empty would make the record mean nothing. I read it as "the whole enabled day", which is also what 00:00 to 00:00 most naturally means on a day-flag schedule. The javadoc on isActiveAt spells out all three readings so nobody has to infer them.

Out-of-range values need deliberate handling. The comment in setProperty's case 0 says there is no range check, and an hour of 25 or a minute of -1 is stored as sent. I do not want to start rejecting such values there. That would change what deserialisation accepts and could break data that already round-trips. Instead, a private minutesOfDay folds hour*60+minute into the range 0 to 1439 with a modulo, and adds a day when the remainder is negative. The setProperty comment stays true, and I mention in the helper why it folds.

The folding gives reasonable answers. An hour of 25 with minute 0 becomes 1500 % 1440 = 60, which is 01:00. Hour 0 with minute -1 becomes -1, then 1439, which is 23:59. An end of 24:00 becomes 0, so a window of 08:00 to 24:00 has from 480 and to 0. It lands in the crossing branch: times from 08:00 on are covered on an enabled day, and nothing after midnight is, because now < 0 never holds. The window runs until midnight as intended. A window of 00:00 to 24:00 folds to from == to and covers the whole day.

Two worked examples show the difference from today. Take Mon set, every other flag clear, window 08:00 to 17:30, and a Calendar at Monday 12:15. Today a caller can only reach the raw fields. Under the new code, now is 735, from is 480 and to is 1050. Since 480 < 1050 and Monday is enabled, isActiveAt returns true. At Monday 17:30, now is 1050, which is not below to, so it returns false. Now take Fri set and a window of 22:00 to 06:00, from 1320 and to 360. At Saturday 05:00, now is 300, below from, so the previous-day branch runs: 300 < 360 and previousDay(SATURDAY) is FRIDAY, which is enabled, so the result is true. At Saturday 07:00, now is 420, which is neither at or past 1320 nor below 360, so the result is false.

For convenience I add isActiveNow(), which passes Calendar.getInstance(). That is the question most callers will actually ask. isActiveAt stays the testable entry point, because tests can hand it a fixed Calendar.

Nothing about the SOAP side changes. getPropertyCount still returns 11. The property names and types in getPropertyInfo are untouched, and register still installs the same mapping. The new members are either public methods with new names or private statics, and static fields are not part of the kSOAP property list, so serialisation output is identical. THADevice keeps declaring, casting, describing and registering the type exactly as before. The only new import is java.util.Calendar.

Tests should cover several cases:
- dayIndex through both helpers: every Calendar day round-trips through setDayEnabled and isDayEnabled, and 0 and 8 throw.
- Half-open boundaries of a same-day window: start included, end excluded.
- A midnight-crossing window on a single enabled day, including Saturday into Sunday.
- A window with start equal to end.
- Folded values such as HourTo 24 and MinuteFrom -1.
- The serialised property list is unchanged by any of these calls.

@@ -1,10 +1,12 @@
 /*
  * Holds a from/to hour and minute pair and seven day-of-week flags as an eleven-property SOAP
  * record. Indexes 0 to 3 are HourFrom, MinuteFrom, HourTo and MinuteTo, and 4 to 10 are Sun
- * through Sat in order. All three switches must keep this same index-to-field mapping.
+ * through Sat in order. All three switches must keep this same index-to-field mapping, and the
+ * day helpers rely on it too: Calendar.SUNDAY to Calendar.SATURDAY map onto indexes 4 to 10.
  */
 package com.eltanix.wurequest.client;
 
+import java.util.Calendar;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -24,6 +26,24 @@
 	public boolean Fri;
 	public boolean Sat;
 	/**
+	 * Property index of the Sun flag; the other days follow it in Calendar order.
+	 */
+	private static final int FIRST_DAY_INDEX = 4;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Turns a Calendar day constant into the property index of its flag, for example
+	 * Calendar.MONDAY gives 5. Anything outside Calendar.SUNDAY to Calendar.SATURDAY is rejected.
+	 */
+	private static int dayIndex(int calendarDay)
+	{
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+		return FIRST_DAY_INDEX + calendarDay - Calendar.SUNDAY;
+	}
+	/**
 	 * Returns an Integer for 0 to 3 and a Boolean for 4 to 10. For example, index 4 gives Sun,
 	 * index 10 gives Sat, and 11 gives null.
 	 */
@@ -75,6 +95,22 @@
 		return 11;
 	}
 	/**
+	 * Tells whether the flag for the given Calendar day, Calendar.SUNDAY to Calendar.SATURDAY,
+	 * is set.
+	 */
+	public boolean isDayEnabled(int calendarDay)
+	{
+		return ((Boolean)getProperty(dayIndex(calendarDay))).booleanValue();
+	}
+	/**
+	 * Sets the flag for the given Calendar day. The value goes through setProperty in the same
+	 * String form the day properties are described with.
+	 */
+	public void setDayEnabled(int calendarDay, boolean enabled)
+	{
+		setProperty(dayIndex(calendarDay), Boolean.toString(enabled));
+	}
+	/**
 	 * The annotation silences the warning for the raw Hashtable parameter.
 	 */
 	@SuppressWarnings("rawtypes")
@@ -100,7 +136,8 @@
 				break;
 			case 4:
 				// Days are described as String and parsed back to boolean in setProperty, so these
-				// entries and those cases must change together.
+				// entries and those cases must change together. setDayEnabled also passes its value
+				// through that String form.
 				info.name = "Sun";
 				info.type = new String().getClass();
 				break;
@@ -183,4 +220,52 @@
 
 	}
 
+	/**
+	 * Tells whether the schedule covers the given moment. The window runs from HourFrom:MinuteFrom
+	 * up to, but not including, HourTo:MinuteTo on every enabled day. When the end lies before the
+	 * start the window runs past midnight, and the part after midnight belongs to the day it
+	 * started on, so Fri 22:00 to 06:00 covers Saturday 05:00 even when Sat is off. A start equal
+	 * to the end covers the whole enabled day.
+	 */
+	public boolean isActiveAt(Calendar when)
+	{
+		int day = when.get(Calendar.DAY_OF_WEEK);
+		int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		int from = minutesOfDay(HourFrom, MinuteFrom);
+		int to = minutesOfDay(HourTo, MinuteTo);
+		if (from == to)
+		{
+			return isDayEnabled(day);
+		}
+		if (from < to)
+		{
+			return isDayEnabled(day) && now >= from && now < to;
+		}
+		if (now >= from)
+		{
+			return isDayEnabled(day);
+		}
+		return now < to && isDayEnabled(previousDay(day));
+	}
+
+	/**
+	 * Same as isActiveAt for the current local time.
+	 */
+	public boolean isActiveNow()
+	{
+		return isActiveAt(Calendar.getInstance());
+	}
+
+	private static int minutesOfDay(int hour, int minute)
+	{
+		// setProperty keeps out-of-range values, so fold them into one day before comparing.
+		int minutes = (hour * 60 + minute) % MINUTES_PER_DAY;
+		return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+	}
+
+	private static int previousDay(int calendarDay)
+	{
+		return calendarDay == Calendar.SUNDAY ? Calendar.SATURDAY : calendarDay - 1;
+	}
+
 }
